The example keeps activity rows in a store of its own that is fixed at two rows, and the number sits both in the class name and in the insert check. Anyone using the example to see how the oldest rows are evicted has to edit the source to try another size. The size should be settable when the example runs, and still default to two so a plain run behaves as it does now. The output should show which size was used. A value that is not a whole number of at least one should stop the run with a clear message rather than being quietly ignored.

The example defines LastTwoActivities as a RecordStore over the "activity" table. Its checkInsertPolicy returns INSERT_NORAMAL while recordCount is below 2 and DELETE_OLDEST from then on. The run method makes three adds (MainActivity, GameActivity, ShopActivity) and prints a group_concat of the names left in the table. The limit of two is written into the class name, the class javadoc, the comment in checkInsertPolicy, the literal in the comparison, the file header and the comment above the loop. Trying a different limit means changing all of those by hand, and missing one leaves a comment that no longer matches.

The example's job is to show how a RecordStore subclass controls eviction through checkInsertPolicy. A hard-coded two shows just one case. With a limit of one, every add after the first is an eviction. With three or more, nothing is evicted at all. Being able to choose the limit at run time makes the example useful for seeing both cases without touching the code.

The store gets a limit field that the constructor sets, and checkInsertPolicy compares recordCount with that field. The class name also has to change, because "LastTwoActivities" would be false with any other limit. I am renaming it RecentActivities. It is a package-private nested class of a test, and nothing else in the program refers to it, so the rename is safe. A DEFAULT_LIMIT of 2 lives on the class. A one-argument constructor delegates to the two-argument one with that default, so building the store the old way still means "keep two". The constructor rejects limits below 1 with IllegalArgumentException. With a limit of 0 or less, recordCount < limit is never true, so even the first insert into an empty table would go through DELETE_OLDEST. What RecordStore does with that on an empty table probably isn't defined in any useful way, so failing fast is better. The check has to come after super(...), because the super call must be the first statement in the constructor.

For the run-time option I am using a system property, example.activities.keep, held in a constant next to the query helper. Robolectric runs are started from a build tool or an IDE, and a -D flag is the ordinary way to pass a value into such a run. The example has no arguments of its own, since it is a JUnit test method. The Config object the library takes is for events, not for this store, so it would be the wrong place for the value.

The standard library offers Integer.getInteger(name, default), which would read the property in one call. But it returns the default both when the property is missing and when it cannot be parsed. A run with -Dexample.activities.keep=three would then quietly keep two rows and print "limit 2", and the user might not notice the typo. So I read the property with System.getProperty myself. A null or blank value gives DEFAULT_LIMIT. Anything else goes through Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the raw value. A parsed value below 1 is rejected with a message that also names the property. That partly repeats the constructor's check, but the user sees an error about the option they actually set rather than a bare "limit must be at least 1".

The printed line gains the limit in use: "activities kept (limit N): ...". The store exposes limit() so the print reads the value from the object that did the work and not from a second call to the property reader. That keeps the printed number and the enforced number from ever differing. Apart from the parenthetical, the line stays as it was, including the "; last: " part taken from ActivityUtil.getLastActivity().

The comments need rewording so they stay true for any limit. The file header now says the store holds two rows unless the system property asks for another count. The class javadoc says "at most limit". The checkInsertPolicy comment speaks of "fewer than limit rows" and "once limit rows exist". The loop comment keeps the worked case for the default and adds the other two outcomes.

Worked through with the property unset: activityLimit returns 2. The adds meet counts 0 and 1 and insert normally, and the third meets count 2 and gets DELETE_OLDEST. The query shows GameActivity,ShopActivity, just as today, and the only difference in the output is "(limit 2)" in the printed line. With -Dexample.activities.keep=3, the three adds meet counts 0, 1 and 2, all below 3, so all three insert normally and the query shows MainActivity,GameActivity,ShopActivity. With a value of 1, the first add inserts at count 0. The second and third each meet count 1, which is not below 1, so each goes through DELETE_OLDEST and only ShopActivity is left. That assumes DELETE_OLDEST removes the oldest row and then stores the new one, which is what the existing comment already relies on for the two-row case.

Bad values fail before the store exists. -Dexample.activities.keep=0 gives "example.activities.keep must be at least 1, got 0". A value of "two" gives "example.activities.keep must be a whole number, got 'two'", with the NumberFormatException as its cause. Surrounding spaces such as " 3 " are trimmed and accepted. activityLimit is called in the constructor argument, after init and the event step. So the network line and the event outcome are still printed before a bad value stops the run, and the crash and gzip steps are skipped. For a misconfigured run, that is reasonable.

Like today's comment, the loop comment assumes the "activity" table starts empty. If init or the event job wrote activity rows first, the counts would start higher. That was already true of the fixed limit and isn't something this option changes, so I am leaving it alone rather than guessing at the library's behaviour.

Nothing outside the activity section changes. The crash-handler swap, the error-event count and the gzip round trip are untouched. The only calls used are System.getProperty, String.trim, isEmpty and Integer.parseInt from the standard library, plus the RecordStore members the file already calls, so no import is needed.

A check of this should run the example three ways: with no property, it should print GameActivity,ShopActivity under "limit 2". With 3, all three names should appear. With 1, only ShopActivity should appear. With 0 or "two", it should fail with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Uses the statistics library as an app would under Robolectric. After ZaltaViaAgent.init it
- * prints the network state, tries to record a "start" event, and keeps activity rows in a two-row
- * store of its own. It then passes a crash to CrashHandler and round-trips a payload through gzip.
+ * prints the network state, tries to record a "start" event, and keeps activity rows in a small
+ * store of its own that holds two rows unless the example.activities.keep system property asks for
+ * another count. It then passes a crash to CrashHandler and round-trips a payload through gzip.
  * Each database step goes through DatabaseHelper.getInstance(), which is reached only after init.
  */
 package cc.qmmx.example;
@@ -35,19 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsExample {
 
-    /** The app's own store for activity rows: at most two, the oldest goes first. */
-    static class LastTwoActivities extends RecordStore {
-        LastTwoActivities(SQLiteDatabase db) {
+    /** The app's own store for activity rows: at most {@code limit}, the oldest goes first. */
+    static class RecentActivities extends RecordStore {
+        /** The number of rows kept when nothing else is asked for. */
+        static final int DEFAULT_LIMIT = 2;
+
+        private final int limit;
+
+        RecentActivities(SQLiteDatabase db) {
+            this(db, DEFAULT_LIMIT);
+        }
+
+        RecentActivities(SQLiteDatabase db, int limit) {
             // The one database handle is passed for both database parameters, with "activity" as
             // the table.
             super("activity", db, db);
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+            }
+            this.limit = limit;
+        }
+
+        int limit() {
+            return limit;
         }
 
         @Override
         protected InsertPolicy checkInsertPolicy(Context context, long recordCount, ContentValues values) {
-            // With 0 or 1 rows stored, a row is inserted as usual; once 2 rows exist, each further
-            // insert goes through DELETE_OLDEST.
-            return recordCount < 2 ? InsertPolicy.INSERT_NORAMAL : InsertPolicy.DELETE_OLDEST;
+            // With fewer than limit rows stored, a row is inserted as usual; once limit rows exist,
+            // each further insert goes through DELETE_OLDEST.
+            return recordCount < limit ? InsertPolicy.INSERT_NORAMAL : InsertPolicy.DELETE_OLDEST;
         }
 
         @Override
@@ -68,6 +86,30 @@
         return DatabaseUtils.stringForQuery(DatabaseHelper.getInstance().getReadableDatabase(), sql, null);
     }
 
+    /** System property that sets how many activity rows the example keeps. */
+    static final String KEEP_PROPERTY = "example.activities.keep";
+
+    /**
+     * Reads KEEP_PROPERTY. Unset or blank gives the default of two rows; anything else must be a
+     * whole number of at least 1, so a typo fails the run instead of quietly falling back.
+     */
+    private static int activityLimit() {
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return RecentActivities.DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEEP_PROPERTY + " must be a whole number, got '" + value + "'", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(KEEP_PROPERTY + " must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,14 +125,15 @@
             System.out.println("event 'start' not recorded: starting a session needs the hidden digest name (" + e + ")");
         }
 
-        LastTwoActivities store = new LastTwoActivities(DatabaseHelper.getInstance().getWritableDatabase());
-        // Three adds against the two-row store: the first two insert at counts 0 and 1, and the
-        // third meets count 2 and gets DELETE_OLDEST. That leaves GameActivity and ShopActivity
-        // for group_concat.
+        RecentActivities store = new RecentActivities(DatabaseHelper.getInstance().getWritableDatabase(), activityLimit());
+        // Three adds against the store. With the default limit of 2 the first two insert at counts
+        // 0 and 1, and the third meets count 2 and gets DELETE_OLDEST, which leaves GameActivity
+        // and ShopActivity for group_concat. With a limit of 1 only ShopActivity stays; with 3 or
+        // more all three do.
         for (String name : new String[]{"MainActivity", "GameActivity", "ShopActivity"}) {
             store.add(app, ActivityUtil.createActivityEvent(app, name, System.currentTimeMillis(), false));
         }
-        System.out.println("activities kept: " + query("select group_concat(name) from activity")
+        System.out.println("activities kept (limit " + store.limit() + "): " + query("select group_concat(name) from activity")
                 + "; last: " + ActivityUtil.getLastActivity().getName());
 
         // The current default handler is saved so it can be put back at the end. The printing
